The web-definition section of the concise dictionary screen only ever shows the definitions of the first translation entry. Any further web translation entries the model carries are silently dropped, and the screen cannot show more even where that would help. Make the number of translation entries shown configurable on the view. Today's single-entry behaviour stays the default, so existing screens look the same. When several entries are shown, their definitions should be numbered as one continuous list. A missing (null) entry should simply be skipped instead of crashing the view.

Right now `loadData` checks that the model and its translation list exist and are non-empty. It then takes `getWebRranslationModel().get(0)` and renders that entry's `TransConciseModel` list as `WebDefItemView` rows numbered `i + 1`. The comment above that line says plainly that later entries are never displayed, and the class Javadoc describes the section as listing the definitions "from the first translation entry". So the limit is deliberate, but nothing lets a caller ask for more. Any second or third web translation in the data is thrown away.

The entry check is also fragile. Because `&&` groups before `||`, when the first entry is null the left clause is false, and evaluation falls through to `webRranslationModel.getTransConciseModel()`, which throws. A null first entry therefore crashes the view today rather than returning false. Once I loop over several entries, a null one has to be skippable, so this has to be handled as part of the feature.

I want a per-view option: a maximum number of translation entries to render, held in a field that defaults to a public constant of 1. It is exposed through `setMaxTranslationEntries` and `getMaxTranslationEntries`. The setter clamps anything below 1 up to 1, because zero or a negative count would make the section always empty and always report false, which no caller would want. A caller that wants every entry can pass `Integer.MAX_VALUE`, since the loop bound is `Math.min(maxTranslationEntries, list size)`.

I considered a boolean "show all entries" instead. A count is just as simple and covers "first two" as well as "all", so I prefer it. Another option is a second `loadData` overload taking the count, but that would make every call site carry the setting. A setter also fits the way `ConciseFragment` builds the view and then calls `loadData(mConciseModel.getWebDefition())`. That call keeps compiling and, with the default, renders exactly what it renders now.

Inside `loadData`, the outer guard on the model and its list stays as it is. After it, I iterate over the first `entryCount` entries. Each entry that is null, or whose definition list is null or empty, is skipped with `continue`. For every accepted entry, its items are added with the number `number + i + 1`, and `number` then advances by that entry's list size. The method returns whether at least one entry was accepted.

With the default of 1, this reproduces today's results. A non-empty first entry yields items numbered from 1 and returns true, even if every item is rejected by `WebDefItemView.loadData`, exactly as now. An empty or null definition list on the first entry returns false, as now. A null first entry now returns false instead of throwing, and the task names that change. The numbering still follows the list index, so a null item inside an entry still leaves a gap. The comment saying so is reworded to cover numbering across entries.

Two examples make this concrete. Take a model whose first entry has definitions [a, b] and whose second has [c]. Today, and with the default, the section shows 1 a and 2 b, c is dropped, and the result is true. With the maximum set to 2 it shows 1 a, 2 b, 3 c and returns true. Now take a first entry with an empty list and a second with [c]. Today and by default the result is false and nothing is added. With the maximum at 2, the first entry is skipped without advancing `number`, so c appears as 1 and the result is true.

The comments need updating along with the code. The class Javadoc should say that the first entry is shown by default and more can be enabled. The `loadData` Javadoc should list the new false case, where none of the considered entries has definitions. The "only the first translation entry" comment becomes a statement about `maxTranslationEntries`. The old precedence comment goes away, because the new condition tests for null first and has no mixed `&&`/`||`. No new imports are needed: `List`, `WebRranslationModel` and `TransConciseModel` are already imported, and `Math` is in `java.lang`.

A test should pin down several things. The default renders only the first entry with numbering from 1. A maximum larger than the list renders every non-empty entry with continuous numbering. Empty or null entries are skipped without consuming numbers. A null first entry returns false instead of throwing. `setMaxTranslationEntries(0)` reads back as 1. Finally, the return value is false only when every considered entry was skipped.

@@ -13,10 +13,17 @@
 import java.util.List;
 
 /**
- * White-background section that lists the web definitions from the first translation entry.
+ * White-background section that lists the web definitions from the leading translation entries.
+ * Only the first entry is shown by default; see {@link #setMaxTranslationEntries(int)}.
  */
 public class WebDefinitionView extends RelativeLayout {
+    /**
+     * Number of translation entries rendered by {@link #loadData(WebDefitionModel)} unless changed.
+     */
+    public static final int DEFAULT_MAX_TRANSLATION_ENTRIES = 1;
+
     private LinearLayout lnWrapper;
+    private int maxTranslationEntries = DEFAULT_MAX_TRANSLATION_ENTRIES;
 
     public WebDefinitionView(Context context) {
         super(context);
@@ -49,30 +56,51 @@
     }
 
     /**
-     * Returns false when the model is null or its translation list is null or empty.
+     * Sets how many translation entries loadData renders, starting from the first one.
+     * Values below 1 are treated as 1; pass Integer.MAX_VALUE to render every entry.
+     */
+    public void setMaxTranslationEntries(int maxTranslationEntries){
+        this.maxTranslationEntries = Math.max(1, maxTranslationEntries);
+    }
+
+    public int getMaxTranslationEntries(){
+        return maxTranslationEntries;
+    }
+
+    /**
+     * Returns false when the model is null, its translation list is null or empty, or none of the
+     * considered translation entries is non-null with a non-empty definition list.
      */
     public boolean loadData(WebDefitionModel webDefitionModel){
         if (webDefitionModel == null || webDefitionModel.getWebRranslationModel() == null || webDefitionModel.getWebRranslationModel().size() == 0){
             return  false;
         }
 
-       // Only the first translation entry is used; any later entries are never displayed.
-       WebRranslationModel webRranslationModel = webDefitionModel.getWebRranslationModel().get(0);
-        // && groups before ||, so the first entry is dereferenced whenever the left clause is
-        // false, and it must be non-null. Returns false when its definition list is null or empty.
-        if (webRranslationModel != null && webRranslationModel.getTransConciseModel() == null || webRranslationModel.getTransConciseModel().size() <= 0){
-            return  false;
+        // Up to maxTranslationEntries entries are used, starting with the first; later ones are
+        // not displayed.
+        List<WebRranslationModel> webRranslationModels = webDefitionModel.getWebRranslationModel();
+        int entryCount = Math.min(maxTranslationEntries, webRranslationModels.size());
+        boolean loaded = false;
+        // Items are numbered from 1, continuing across entries, by list index, so a rejected null
+        // item leaves a gap in the numbering.
+        int number = 0;
+        for (int e = 0; e < entryCount; e++) {
+            WebRranslationModel webRranslationModel = webRranslationModels.get(e);
+            // Entries that are null or whose definition list is null or empty are skipped.
+            if (webRranslationModel == null || webRranslationModel.getTransConciseModel() == null || webRranslationModel.getTransConciseModel().size() <= 0){
+                continue;
+            }
+
+            List<TransConciseModel> transConciseModel = webRranslationModel.getTransConciseModel();
+            for (int i = 0; i < transConciseModel.size(); i++) {
+                WebDefItemView item = new WebDefItemView(getContext());
+                if (item.loadData(transConciseModel.get(i), number + i + 1))
+                    lnWrapper.addView(item);
+            }
+            number += transConciseModel.size();
+            loaded = true;
         }
 
-        List<TransConciseModel> transConciseModel = webRranslationModel.getTransConciseModel();
-        // Items are numbered from 1 by list index, so a rejected null entry leaves a gap in the
-        // numbering.
-        for (int i = 0; i < transConciseModel.size(); i++) {
-            WebDefItemView item = new WebDefItemView(getContext());
-            if (item.loadData(transConciseModel.get(i), i + 1))
-                lnWrapper.addView(item);
-        }
-
-        return true;
+        return loaded;
     }
 }
